The selection list is meant to be single-choice, but it can show several check marks at once. In status mode every label that is not one of the four known statuses is treated as the empty code. So when selectedValue is "", every such row is checked and turns blue. In shop mode, shops that share an id are all checked together. The list should mark at most one row: the first row whose value matches selectedValue. That keeps the usual case of one "all"-style label selected by "" working as it does today.

Today getView works out a comparison value for the row it is binding, independently of every other row. In status mode it starts from the label, maps the four known labels to "4", "1", "2" and "3", and maps anything else to "". In shop mode it uses the shop id. Then it shows selImg and the blue text whenever that value equals selectedValue. Nothing in this test looks at the other rows, so uniqueness depends entirely on the values being distinct. In status mode they are not. The fallback to "" folds every unrecognised label onto one value.

Take statusList = ["全部", "未激活", "使用中", "其他"] with selectedValue "". Under the present lines, rows 0 and 3 both map to "". Both get the check image and the blue colour, and the popup looks like it has two active choices. With selectedValue "1", only row 2 maps to "1", so that case already works. The same weakness shows in shop mode if two CruiseShopData entries carry the same id: both rows light up.

I do not want to change what "" means. The comment on the fallback says an unknown label matches only an empty selectedValue. The caller that builds the status list probably passes "" for an "all" style entry and expects that row to be checked. Making unknown labels compare by their own text would break that. So would making them never match. The smallest fix that keeps today's meaning is to keep the mapping exactly as it is and mark only the first row whose value matches. When there is a single unknown label, nothing changes. When there are several, only the first one is checked.

For this, the adapter needs the value of any row, not just the one being bound. I am moving the label-to-code mapping out of getView into a small static helper. I am adding a valueAt(position) that returns either the mapped code or the shop id. It picks the mode with the same statusList == null test that getCount and getItem use. The old getView used statusList != null && statusList.size() > 0, but the two tests agree for every position getView is ever asked for. When the list is empty, getCount is 0 and no row is bound.

On top of that, findSelectedPosition returns -1 when selectedValue is null, which keeps the documented "null marks no row". Otherwise it walks the rows from 0 and returns the first index whose value equals selectedValue, or -1. getView then marks a row only when its position equals that index. The early status variable and the inline if/else chain in getView go away. The text colour reset stays in both branches, so recycled rows still come back grey before the selection test runs.

I considered computing the selected position once, in the constructors, and caching it. The lists are the caller's own objects and could change before notifyDataSetChanged. selectedValue is also a package-visible field that code in the same package could reassign. Recomputing on each bind always reflects the current state. These popup lists are a handful of entries long, so a linear scan per row costs nothing noticeable.

Two comments need mending. The header says a row reveals the check image "when its value equals selectedValue". It should now say the first such row, and that at most one row is marked. The example about 使用中 mapping to "1" moves onto the new lookup helper. The sentence about unknown labels mapping to "" moves onto the mapping helper, where it is still true.

There is one side effect a caller could notice. In shop mode a shop whose getId() returns null used to throw when its row was bound, because the value was dereferenced with equals. Now the comparison is made as selectedValue.equals(value), and only after selectedValue is known to be non-null, so such a row is simply never marked. A null status label still throws when the scan reaches it, because the mapping still calls equals on the label.

Tests should pin down several cases. With the four-label example and selectedValue "", only position 0 shows selImg as VISIBLE with the blue colour, and position 3 shows GONE with #333333. With selectedValue "1", only position 2 is marked. With selectedValue null, no row is marked in either mode. In shop mode with ids ["7", "7", "9"] and selectedValue "7", only position 0 is marked, and with "9" only position 2. A recycled convertView that was previously marked should come back unmarked and grey when rebound to a non-selected position.

@@ -1,9 +1,9 @@
 /*
  * Offers a single-choice list in one of two modes chosen by constructor: fixed status labels, or
  * shops from CruiseShopData. Each row shows the label or shop name, and reveals a check image with
- * blue text when its value equals selectedValue. In status mode the label is first turned into a
- * status code before that comparison, so selectedValue holds a code rather than a label. In shop
- * mode the shop id is compared.
+ * blue text on the first row whose value equals selectedValue, so at most one row is marked. In
+ * status mode the label is first turned into a status code before that comparison, so
+ * selectedValue holds a code rather than a label. In shop mode the shop id is compared.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -76,13 +76,6 @@
 
         TaskProgressHolder holder = null;
 
-        String status = "";
-        if (statusList!=null&&statusList.size()>0) {
-            status = statusList.get(position);
-        }else{
-            status = shops.get(position).getId();
-        }
-
        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_taskwin_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -100,27 +93,14 @@
                 // Text color is reset on each bind so a recycled row that was selected does not
                 // stay blue.
                 holder.contentTv.setTextColor(Color.parseColor("#333333"));
-
-                // Map the status label to its status code
-                if (status.equals("未激活")) {
-                    status = "4";
-                } else if (status.equals("使用中")) {
-                    status = "1";
-                } else if (status.equals("停用")) {
-                    status = "2";
-                } else if (status.equals("作废")) {
-                    status = "3";
-                } else {
-                    // Any other label maps to "", which matches only an empty selectedValue.
-                    status = "";
-                }
             }else{
                 holder.contentTv.setText(shops.get(position).getName());
                 holder.contentTv.setTextColor(Color.parseColor("#333333"));
             }
 
-            // For example, the label 使用中 maps to "1" and is marked when selectedValue is "1".
-            if (status.equals(selectedValue)) {
+            // Only the first row whose value equals selectedValue is marked, so the list never
+            // shows more than one check even when several rows share a value.
+            if (position == findSelectedPosition()) {
                 holder.selImg.setVisibility(View.VISIBLE);
                 holder.contentTv.setTextColor(Color.parseColor("#ff2181d2"));
             } else {
@@ -129,4 +109,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Value compared against selectedValue: the status code of the label in status mode, or the
+     * shop id in shop mode.
+     */
+    private String valueAt(int position) {
+        if (statusList == null)
+            return shops.get(position).getId();
+        return toStatusCode(statusList.get(position));
+    }
+
+    /**
+     * Maps a status label to its status code. Any other label maps to "", which matches only an
+     * empty selectedValue.
+     */
+    private static String toStatusCode(String label) {
+        if (label.equals("未激活")) {
+            return "4";
+        } else if (label.equals("使用中")) {
+            return "1";
+        } else if (label.equals("停用")) {
+            return "2";
+        } else if (label.equals("作废")) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * Position of the first row whose value equals selectedValue, or -1 when none does or
+     * selectedValue is null. For example, the label 使用中 maps to "1" and is found when
+     * selectedValue is "1".
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedValue.equals(valueAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
